The SMS consent screen and the phone number hint screen hand their answers back through one shared place, so an answer can reach the wrong request. If both requests are waiting, whichever asked first gets whichever answer arrives first, and an answer that arrives before its request is listening is lost, leaving that request waiting forever. Each request should get exactly the answer to the screen it opened, even if an earlier request was cancelled with its screen still up. Repeated requests for the same screen should wait their turn; the two different screens should not hold each other up.

Both launchers are registered with the same callback, `results.trySend(it)`, on a single `Channel<ActivityResult>()`. Each provider callback launches its own screen and then calls `results.receive()`. Nothing in the value that travels through the channel says which launcher produced it, and nothing in the receiving code asks. The pairing of screen and answer rests purely on only one request being active at a time, which these lines neither state nor enforce.

Take both requests open at once: the SMS callback is suspended in `receive` first, the phone hint callback second, and the user answers the hint screen first. A channel serves waiting receivers in order, so the hint's `ActivityResult` goes to the SMS side. Reading `SmsRetriever.EXTRA_SMS_MESSAGE` from it gives null, which the comment there says becomes a failure `Result`. The consent answer then goes to the hint side, where `getPhoneNumberFromIntent` is handed an intent that carries an SMS and most probably throws, which `runCatching` also turns into a failure. The user did everything right and both operations fail. With a result kept per screen, the hint answer completes the hint request and the SMS request goes on waiting for its own.

The second weakness is the missing buffer. The existing comment admits that `trySend` delivers only while somebody is suspended in `receive`. If the scope runs on the main thread, the callback can hardly get in between `launch` and `receive`, but that dispatcher is chosen elsewhere and still has to be checked. On a background dispatcher an answer arriving in that gap is dropped silently, and the request hangs. I want the place for the answer to exist before the screen is launched, so the order of arrival stops mattering.

The smallest idea is one channel per launcher. That cures the crossing between screens, but not the lost early answer, nor a repeated request for the same screen. Giving the channel a buffer makes things worse in another way: an answer whose request was cancelled would sit there and be handed to the next one. What fits is a one-shot holder per launch, so I use a `CompletableDeferred` created afresh for each launch and completed by that launcher's callback. Since both screens need identical handling, a small private class wraps the launcher and its waiting, and both callbacks go through its `open`.

Within one screen, two overlapping requests would still compete for the single pending slot, so a `Mutex` makes them take turns. Each screen has its own, which means a consent request never waits for a hint. This is a difference a caller can notice: a second request for the same screen used to launch at once and now launches only after the first is answered. I accept that, because two stacked copies of one screen give no dependable way to tell their answers apart.

Cancellation needs more than the mutex. When a waiting request is cancelled, `withLock` releases the turn although its screen is still up. If the next request launched straight away, the old screen's answer could complete the new holder. Because cancelling an `await` does not cancel the holder itself, the next request can `join` the old one first and launch only once that screen has answered. The late answer ends in the abandoned holder, where nobody reads it.

That wait brings its own trap: if `launch` throws, for instance because nothing can handle the intent, no answer will ever come, and every later request would be stuck on `join`. So a failed launch clears the pending holder and rethrows. The exception leaves the callback just as it does today, and the next request starts clean.

Registration has to stay in the activity's construction, since launchers may not be registered once it is started. The wrappers are therefore still property initialisers, in the same order, consent before hint. The existing Robolectric test builds the activity and takes it through setup, and that keeps working because `ResultScreen` needs nothing but the activity and a contract. The pending field is `@Volatile` because the callback and the request may run on different threads. The opening comment speaks of one shared channel, so it has to be brought into line.

A test should pin down four things: with both screens open, answering them in either order gives each request its own data; an answer delivered before the request begins to await is still received; a request made after a cancelled one launches only when the old screen has answered, and does not receive that answer; and a launch that throws leaves the screen usable for the next request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OTP feature. An OtpManager gets two suspending callbacks; each launches a system
- * screen and then waits on one shared channel for that screen's activity result. call() runs any
+ * screen and then waits for the activity result of that very launch. Launches of the same screen
+ * take turns, while the two screens do not wait for each other. call() runs any
  * OtpProvider operation asynchronously on the AppHost scope and logs a start record first. On
  * failure it reports the error and rethrows it, so the returned Deferred fails. Pause and resume
  * are forwarded the same way, without waiting for them to finish.
@@ -9,7 +10,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import app.lifecycle.AppHost
@@ -18,8 +21,10 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.mirobex.features.otp.domain.OtpManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import monitoring.DatadogTelemetryClient
 import verification.OtpProvider
 import verification.PhoneHintProvider
@@ -34,20 +39,41 @@
 
     private val telemetry = DatadogTelemetryClient()
 
-    // Hands each activity result to the call waiting for it.
-    private val results = Channel<ActivityResult>()
+    /**
+     * One system screen. Each launch owns the result that answers it, so a result cannot reach a
+     * call that waits on another screen, and one that comes early is kept until it is read.
+     */
+    private class ResultScreen<I>(
+        caller: ActivityResultCaller,
+        contract: ActivityResultContract<I, ActivityResult>
+    ) {
 
-    /**
-     * The channel has no buffer, so trySend delivers a result only while a launcher callback is
-     * suspended in receive; both launchers share this channel.
-     */
-    private val consent = registerForActivityResult(StartActivityForResult()) { results.trySend(it) }
+        // Only one call at a time may have the screen open; later calls wait here.
+        private val turn = Mutex()
 
-    private val hint = registerForActivityResult(StartIntentSenderForResult()) { results.trySend(it) }
+        // The result of the latest launch. It may still be open after its call was cancelled.
+        @Volatile
+        private var pending: CompletableDeferred<ActivityResult>? = null
+
+        private val launcher = caller.registerForActivityResult(contract) { pending?.complete(it) }
+
+        suspend fun open(input: I): ActivityResult = turn.withLock {
+            // The screen of a cancelled call may still be up; its result must not answer this one.
+            pending?.join()
+            val result = CompletableDeferred<ActivityResult>()
+            pending = result
+            // A launch that throws never gets a result, so the next call must not wait for one.
+            runCatching { launcher.launch(input) }.onFailure { pending = null }.getOrThrow()
+            result.await()
+        }
+    }
+
+    private val consent = ResultScreen(this, StartActivityForResult())
+
+    private val hint = ResultScreen(this, StartIntentSenderForResult())
 
     private val otp: OtpProvider = OtpManager(this, SmsProvider { intent ->
-        consent.launch(intent)
-        results.receive().run {
+        consent.open(intent).run {
             val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // A cancelled consent screen or a missing message extra gives a failure Result rather
             // than a thrown exception.
@@ -55,8 +81,7 @@
             else Result.failure(IllegalStateException("Sms User Consent denied"))
         }
     }, PhoneHintProvider { intent ->
-        hint.launch(IntentSenderRequest.Builder(intent).build())
-        val data = results.receive().data
+        val data = hint.open(IntentSenderRequest.Builder(intent).build()).data
         // The result data may be null; any exception from reading the number becomes a failure
         // Result.
         runCatching { Identity.getSignInClient(this@MainActivity).getPhoneNumberFromIntent(data) }
